In modes 2 and 3, the file list can point a received item at a path that does not exist. This happens when the stored path contains the external storage root somewhere other than at its start, when it has no leading separator, or when the item has no path at all. The thumbnail and the click listeners then use that wrong path. Each stored path should resolve inside the received-files folder. An item without a path should reach the listeners with no path and show an empty thumbnail in every mode, never one left by another row.

In modes 2 and 3, onBindViewHolder turns the stored path of an item not flagged iosReceivePlatform into a path under the received-files folder. It does this in two steps. First it cuts the storage root off the stored path, and then it joins the root, a separator, the folder name and whatever is left. Both steps make assumptions about the stored path that the code never checks, and the result feeds the thumbnail as well as the two listeners that receive the path in a Ref.ObjectRef.

The first step asks whether the path contains the storage root, but then removes that many characters from the start. These agree only when the root is the prefix. Take a root of "/storage/emulated/0", which is 19 characters long. The path "/mnt/backup/storage/emulated/0/DCIM/a.jpg" contains it, so the present code drops the first 19 characters, which are "/mnt/backup/storage", and keeps "/emulated/0/DCIM/a.jpg". That remainder is neither the original path nor the part below the root. The condition has to be startsWith. I also include the separator in the prefix, because otherwise a root ending in "/1" would match a path that starts with the same text but ends that folder name in "/10".

The second step puts nothing between the folder name and the remainder. That works for "/DCIM/a.jpg", but a stored "DCIM/a.jpg" gives the folder name run together with "DCIM", which names a different folder directly under the storage root. A missing path is worse: filePath is a String?, and Kotlin string concatenation renders null as the text "null". The item therefore ends up with a non-null path whose last part is the folder name with "null" stuck to it, and the listeners cannot tell that it had no path.

I move the cutting into a small private function that takes a non-null path and always returns a remainder with a leading separator. The existing line that joins the root and the folder name can then stay as it is. An alternative is to patch the contains check in place and add the separator in the join, but then the guarantee about the leading separator is spread over two statements inside an already nested block. With the function, "/storage/emulated/0/DCIM/a.jpg" still yields "/DCIM/a.jpg", "DCIM/a.jpg" now yields the same value, and the "/mnt/backup" path is returned whole. Keeping it whole matches how the present code treats a path that does not contain the root.

The null case needs one more change. Once the rebase is skipped for a missing path, filePath stays null and there is no file to hand to Glide. RecyclerView reuses holders, so fileImage would keep the thumbnail of the row it showed before, or receive it later from a request that is still running. I therefore call Glide's clear on the image view when there is no path, which cancels the old request and releases its image. Setting a null drawable by hand would not stop a pending load. This branch does not depend on the mode, so items without a path in modes 0 and 1 get an empty thumbnail too.

The listeners already take a Ref.ObjectRef<String?>, so passing null compiles without any change to their signatures. Whether FileOpenClickListener2 and FileClickListener handle a null element sensibly still has to be checked. The constructor call in FileListFragment is unaffected.

Two behaviours deserve a look in review. A stored path exactly equal to the storage root no longer matches the prefix and is kept whole, but that names a directory and not a transferred file. The code that writes received files probably has its own rule for the target path, and it should be confirmed that it agrees on paths outside the root.

A test should bind rows in modes 2 and 3 with a path under the root, the "/mnt/backup" path, "DCIM/a.jpg" and null, and check the element each listener receives. It should also check that an item flagged iosReceivePlatform keeps its stored path, and that a holder rebound from an item with a path to one without ends up with an empty image.

@@ -63,15 +63,11 @@
 
         if (mode == 2 || mode == 3) {
             // Items flagged iosReceivePlatform keep their stored path unchanged.
-            if (fileData.iosReceivePlatform) {
-            } else {
-                // Rebase the path under the "Smart Switch" folder of external storage
-                if (filePath?.contains(Environment.getExternalStorageDirectory().absolutePath) == true) {
-                    // Strips the storage-root prefix by length from the start.
-                    // "/storage/emulated/0/DCIM/a.jpg" becomes "/DCIM/a.jpg", and the next line
-                    // makes it "/storage/emulated/0/Smart Switch/DCIM/a.jpg".
-                    filePath = filePath.substring(Environment.getExternalStorageDirectory().absolutePath.length, filePath.length)
-                }
+            if (!fileData.iosReceivePlatform && filePath != null) {
+                // Rebase the path under the received-files folder of external storage. The
+                // remainder always starts with a separator, so it can follow the folder name
+                // directly. An item without a path stays without one.
+                filePath = pathBelowStorageRoot(filePath)
                 filePath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "Smart Switch" + filePath
             }
         }
@@ -89,6 +85,10 @@
                         .load(File(filePath))
                         .into(holder.fileImage)
             }
+        } else {
+            // A recycled holder may still show the previous row's thumbnail, or have a load for it
+            // running, so both are dropped.
+            Glide.with(context).clear(holder.fileImage)
         }
 
         when (mode) {
@@ -138,12 +138,28 @@
         holder.imageClickArea.setOnClickListener(CategoryCheckBoxListener(holder, this, pos))
 
         // Each listener gets its own Ref wrapping the possibly rebased path, not the raw FileData
-        // path.
+        // path. Its element is null when the item has no path, whatever the mode.
         holder.previewClickArea.setOnClickListener(FileOpenClickListener2(fileData, this, Ref.ObjectRef<String?>().apply { element = filePath }, pos))
 
         holder.selectedOverlay.setOnClickListener(FileClickListener(fileData, this, Ref.ObjectRef<String?>().apply { element = filePath }, pos))
 
         holder.selectCheckBox.setOnClickListener(FileSelectionListener(fileData, this, pos))
+    }
+
+    /**
+     * Returns [storedPath] without the external storage root, always with a leading separator.
+     * The root is removed only where the path starts with it, so "/storage/emulated/0/DCIM/a.jpg"
+     * and "DCIM/a.jpg" both give "/DCIM/a.jpg". A path that merely contains the root further in
+     * is kept whole.
+     */
+    private fun pathBelowStorageRoot(storedPath: String): String {
+        val storageRoot = Environment.getExternalStorageDirectory().absolutePath
+        val relativePath = if (storedPath.startsWith(storageRoot + File.separator)) {
+            storedPath.substring(storageRoot.length)
+        } else {
+            storedPath
+        }
+        return if (relativePath.startsWith(File.separator)) relativePath else File.separator + relativePath
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
